The realtime tests treat the response callback as one undifferentiated queue. Any get* callback feeds it, so an answer routed to the wrong method passes unnoticed. For example, a GetLast answer arriving through onGetFirstResponse still passes. Record updates are silently dropped. A posted request that is never answered fails only with an obscure error from deserialize. Extra or leftover messages are never noticed. The posted form should prove that each answer reaches the callback for its own request type, exactly once, with no stray updates. This should also hold when several requests of different types are outstanding at the same time.

Today connectWithCallback installs an IRealtimeResponsesCallback whose seven get* methods all do the same thing, responses.add(response), and whose onRecordUpdate does nothing. The comment above it says why: blocks posts many request types and wants one queue to poll. The price of that convenience is that the callback method that received a message is thrown away. The posted path in blocks then polls a HeapMessage, hands it to helper.deserialize and keeps going until ContentGatewayClient.isCompleteResponse says the message was the last one. Nothing in that loop knows whether the message came in through onGetEqualResponse or onGetPatternResponse.

That matters because the dispatch from message to callback method is part of the client's job for these one-shot requests, and it is one of the things the posted form tests that the other two forms do not. Suppose the client sent GetLast answers to onGetFirstResponse, or GetPrevious answers to onGetNextResponse. Then a real caller who implemented only the method for the request it posted would never see its answer. The tests here would still pass, because every method lands in the same queue and the helper's deserialize accepts the message all the same.

Two smaller weaknesses sit in the same loop. responses.poll(5, TimeUnit.SECONDS) returns null on timeout, and that null goes straight into helper.deserialize. The failure is then whatever deserialize makes of a null message, probably an exception from inside the client rather than a plain statement that no answer came. The second weakness is that nothing checks the queue before or after a posted request. If a request produced one message more than isCompleteResponse expects, the surplus would sit in the queue. The next call to blocks would take it as the first part of its own answer. The resulting failure would point at the wrong request, or, with matching data, not fail at all.

Record updates are in a similar state. No request here sets subscribeParameters, so no update should ever arrive. But onRecordUpdate discards whatever it is given, so an update caused by a request that opened a subscription it was not asked to open would go unseen.

The fix I want keeps the single queue, since polling one queue is still the right shape for blocks. Each entry, though, should carry the name of the callback method that received it. A small private static class, Delivery, holding the callback name and the HeapMessage is enough. Each callback method then adds new Delivery("onGetEqualResponse", response) and so on, spelled as the method's own name. onRecordUpdate stops dropping its message and puts it on a second queue, updates, which must stay empty.

I considered seven separate queues, one per callback method, with blocks told which queue to poll. That would catch misrouting only as a timeout on the expected queue, five seconds later and with a vague message. It would also leave the misrouted message sitting in another queue. One queue of tagged deliveries fails at once with an assertEquals between the expected and actual method names, which says exactly what went wrong. I also considered deriving the expected callback from the helper itself. But RealtimeRequestHelper has no accessor used anywhere in this file that would name its callback, so blocks takes the expected name as a new parameter. blocks is private, so changing its signature affects only the call sites in this class. The public static text(FieldListValidator) that other tests call is left exactly as it is.

Every test's calls to blocks therefore gain the method name: "onGetEqualResponse" for getEqual, "onGetFirstResponse" and "onGetLastResponse" in the table-end test, "onGetNextResponse" and "onGetPreviousResponse", "onGetPatternResponse" and "onGetMatchResponse". The expected lines of every test stay as they are. Only the posted path checks more.

Inside blocks, the posted loop polls a Delivery. It asserts it is not null, with a message naming the expected callback and the five-second wait. It asserts the callback name, then deserializes delivery.message exactly as before. The loop condition becomes isCompleteResponse(delivery.message). On entry, blocks asserts that responses is empty, so anything left over from an earlier post is reported as a leftover rather than misread as this one's answer. After the last part, it asserts that responses and updates are both empty. The check after the last part cannot catch a surplus message that arrives later. The entry check of the next blocks call in the same test is what catches that, if the message has arrived by then. I avoid a timed wait for extra messages, which would add a fixed delay to every one of the dozen calls for little gain.

Two examples show the difference. Take the GetLast of two index records. Today, if the answer message reached onGetFirstResponse, poll returns it, deserialize succeeds, the parts are "SPX 3=5012.48" and "NDX 3=17340.10", and the test passes. With the new lines, the delivery's callback is "onGetFirstResponse" against the expected "onGetLastResponse", and the assertion fails on the first part. Now take a posted GetEqual that gets no answer. Today poll returns null after five seconds and deserialize receives null. With the new lines, assertNotNull fails with "no answer through onGetEqualResponse within 5 seconds".

blocks only ever has one request outstanding, so it cannot show that answers to concurrent requests are told apart. I add one test for that. It posts a GetEqual for IBM.N and a GetLast of one index record, both asking for field 3, before reading either answer. Both answers are a single block, so each should be complete in one message, and the test asserts isCompleteResponse for each. It takes two deliveries and puts each in a map by callback name, asserting that no name occurs twice. Then it checks that the key set is exactly onGetEqualResponse and onGetLastResponse, whatever order they arrived in. The expected texts follow from data the other tests already pin down. GetEqual of IBM.N with field 3 gives "IBM.N 3=145.21". GetLast of one record from the index table gives the last record first, "SPX 3=5012.48", just as the two-record GetLast starts with SPX. Each message is deserialized with the helper of its own type. Both queues are then checked to be empty.

The map comparison uses Set.of against a HashMap key set. That is sound, because set equality holds across implementations. The new assertions need assertNotNull, assertNull and assertTrue as static imports, and HashMap, Map and Set from java.util.

Several comments become false or incomplete and need mending. The file header says posted answers come back through the callback into the responses queue. It should now say the answer must come through the callback method for its request type, and that no record update may arrive. The comment in connectWithCallback says updates are dropped, which will no longer be true. The javadoc on blocks should mention the new callback argument and what is checked on the posted path. The comment on the responses field should say that each message carries the name of the method that received it.

A test should pin down three things in the posted form: routing to the right method, exactly one complete answer per post with nothing left over, and no record updates. The blocking and sync forms are unaffected, and every existing expectation in the tests still stands.

@@ -3,7 +3,9 @@
  * fills request parameters through fields, passes them to blocks, and compares the text lines it
  * returns. blocks runs every request three ways and asserts that all three give the same lines: a
  * blocking sendRequest, a sendRequest on a SyncRequestId polled with getResponse, and a
- * postRequest whose answers come back through the callback into the responses queue. text turns
+ * postRequest whose answers come back through the callback into the responses queue; in that form
+ * every answer must arrive through the callback method for its own request type, nothing may be
+ * left over once the answer is complete, and no record update may arrive. text turns
  * each response block into "symbol id=value ..." or, for a block that did not succeed, "symbol
  * status". connectWithCallback logs on through StandInTest.connect before installing that
  * callback.
@@ -29,12 +31,18 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Records by symbol, by position in a table, by pattern and by match (jobs J4 to J7), each request in its three forms. */
 class RealtimeTest extends StandInTest
@@ -46,26 +54,43 @@
     private static final char EQUITIES = 1;
     private static final char INDICES = 2;
 
-    /** The answers to posted requests, as the realtime callback hands them on. */
-    private final BlockingQueue<HeapMessage> responses = new LinkedBlockingQueue<HeapMessage>();
+    /** The answers to posted requests, as the realtime callback hands them on, each with the name of the method that received it. */
+    private final BlockingQueue<Delivery> responses = new LinkedBlockingQueue<Delivery>();
+
+    /** Record updates; no request here sets subscribeParameters, so none should ever arrive. */
+    private final BlockingQueue<HeapMessage> updates = new LinkedBlockingQueue<HeapMessage>();
+
+    /** A message taken from the realtime callback, with the name of the callback method that received it. */
+    private static final class Delivery
+    {
+        final String callback;
+        final HeapMessage message;
+
+        Delivery(String callback, HeapMessage message)
+        {
+            this.callback = callback;
+            this.message = message;
+        }
+    }
 
     @BeforeEach
     void connectWithCallback()
     {
         connect();
-        // Every get* callback puts its message on one queue, so blocks can poll it whatever
-        // request type it posted; record updates are dropped, since no request here sets
-        // subscribeParameters.
+        // Every get* callback puts its message on one queue together with its own name, so blocks
+        // can poll it whatever request type it posted and then check that the answer reached the
+        // method for that type. Record updates go to a queue of their own, which must stay empty,
+        // since no request here sets subscribeParameters.
         client.setRealtimeResponsesCallback(new IRealtimeResponsesCallback()
         {
-            public void onGetEqualResponse(HeapMessage response) { responses.add(response); }
-            public void onGetFirstResponse(HeapMessage response) { responses.add(response); }
-            public void onGetLastResponse(HeapMessage response) { responses.add(response); }
-            public void onGetMatchResponse(HeapMessage response) { responses.add(response); }
-            public void onGetPatternResponse(HeapMessage response) { responses.add(response); }
-            public void onGetNextResponse(HeapMessage response) { responses.add(response); }
-            public void onGetPreviousResponse(HeapMessage response) { responses.add(response); }
-            public void onRecordUpdate(HeapMessage update) { }
+            public void onGetEqualResponse(HeapMessage response) { responses.add(new Delivery("onGetEqualResponse", response)); }
+            public void onGetFirstResponse(HeapMessage response) { responses.add(new Delivery("onGetFirstResponse", response)); }
+            public void onGetLastResponse(HeapMessage response) { responses.add(new Delivery("onGetLastResponse", response)); }
+            public void onGetMatchResponse(HeapMessage response) { responses.add(new Delivery("onGetMatchResponse", response)); }
+            public void onGetPatternResponse(HeapMessage response) { responses.add(new Delivery("onGetPatternResponse", response)); }
+            public void onGetNextResponse(HeapMessage response) { responses.add(new Delivery("onGetNextResponse", response)); }
+            public void onGetPreviousResponse(HeapMessage response) { responses.add(new Delivery("onGetPreviousResponse", response)); }
+            public void onRecordUpdate(HeapMessage update) { updates.add(update); }
         });
     }
 
@@ -79,7 +104,7 @@
         parameters.symbolIdList.add(new SymbolId(EQUITIES, "NOSUCH.N"));
         parameters.symbolIdList.add(new SymbolId(INDICES, "SPX"));
         assertEquals(List.of("IBM.N 2=International Business Machines 3=145.21", "NOSUCH.N STATUS_CODE_TARGET_NOT_FOUND", "SPX 2=S&P 500 3=5012.48"),
-                     blocks(ContentGatewayClient.getEqual(), parameters));
+                     blocks(ContentGatewayClient.getEqual(), "onGetEqualResponse", parameters));
     }
 
     @Test
@@ -90,14 +115,14 @@
         GetFirst.RequestParameters first = fields(new GetFirst.RequestParameters(), 3);
         first.tableNumber = EQUITIES;
         first.numberOfRecords = 2;
-        assertEquals(List.of("AAPL 3=191.45", "AAPL.Q 3=191.44"), blocks(ContentGatewayClient.getFirst(), first));
+        assertEquals(List.of("AAPL 3=191.45", "AAPL.Q 3=191.44"), blocks(ContentGatewayClient.getFirst(), "onGetFirstResponse", first));
 
         GetLast.RequestParameters last = fields(new GetLast.RequestParameters(), 3);
         // GetLast counts back from the end and returns the last record first: SPX, then the NDX
         // before it.
         last.tableNumber = INDICES;
         last.numberOfRecords = 2;
-        assertEquals(List.of("SPX 3=5012.48", "NDX 3=17340.10"), blocks(ContentGatewayClient.getLast(), last));
+        assertEquals(List.of("SPX 3=5012.48", "NDX 3=17340.10"), blocks(ContentGatewayClient.getLast(), "onGetLastResponse", last));
 
         // past the end: every record of the table, in two parts (PENDING, then SUCCESS)
         first.numberOfRecords = 100;
@@ -105,7 +130,7 @@
         // the parts, joined, equal the single sendRequest answer.
         assertEquals(List.of("AAPL 3=191.45", "AAPL.Q 3=191.44", "IBM 3=145.20", "IBM.N 3=145.21",
                              "MSFT 3=402.10", "MSFT.Q 3=402.12", "VOD 3=0.7124", "VOD.L 3=0.7125"),
-                     blocks(ContentGatewayClient.getFirst(), first));
+                     blocks(ContentGatewayClient.getFirst(), "onGetFirstResponse", first));
     }
 
     @Test
@@ -116,19 +141,19 @@
         GetNext.RequestParameters next = fields(new GetNext.RequestParameters(), 3);
         next.symbolId = new SymbolId(EQUITIES, "IBM");
         next.numberOfRecords = 2;
-        assertEquals(List.of("IBM.N 3=145.21", "MSFT 3=402.10"), blocks(ContentGatewayClient.getNext(), next));
+        assertEquals(List.of("IBM.N 3=145.21", "MSFT 3=402.10"), blocks(ContentGatewayClient.getNext(), "onGetNextResponse", next));
 
         // GetPrevious walks backwards from IBM, so the nearest earlier symbol, AAPL.Q, comes
         // before AAPL.
         GetPrevious.RequestParameters previous = fields(new GetPrevious.RequestParameters(), 3);
         previous.symbolId = new SymbolId(EQUITIES, "IBM");
         previous.numberOfRecords = 2;
-        assertEquals(List.of("AAPL.Q 3=191.44", "AAPL 3=191.45"), blocks(ContentGatewayClient.getPrevious(), previous));
+        assertEquals(List.of("AAPL.Q 3=191.44", "AAPL 3=191.45"), blocks(ContentGatewayClient.getPrevious(), "onGetPreviousResponse", previous));
 
         // From VOD only VOD.L is left, so asking for 5 gives 1 record and still SUCCESS.
         next.symbolId = new SymbolId(EQUITIES, "VOD");
         next.numberOfRecords = 5;
-        assertEquals(List.of("VOD.L 3=0.7125"), blocks(ContentGatewayClient.getNext(), next));
+        assertEquals(List.of("VOD.L 3=0.7125"), blocks(ContentGatewayClient.getNext(), "onGetNextResponse", next));
     }
 
     @Test
@@ -139,13 +164,13 @@
         GetPattern.RequestParameters parameters = fields(new GetPattern.RequestParameters(), 3);
         parameters.symbolPatternList.add(new SymbolId(EQUITIES, "*.Q"));
         parameters.symbolPatternList.add(new SymbolId(INDICES, "?DX"));
-        assertEquals(List.of("AAPL.Q 3=191.44", "MSFT.Q 3=402.12", "NDX 3=17340.10"), blocks(ContentGatewayClient.getPattern(), parameters));
+        assertEquals(List.of("AAPL.Q 3=191.44", "MSFT.Q 3=402.12", "NDX 3=17340.10"), blocks(ContentGatewayClient.getPattern(), "onGetPatternResponse", parameters));
 
         // Removing the index pattern and setting REQUEST_FLAG_REVERSE_ORDER returns the same .Q
         // matches in descending symbol order.
         parameters.symbolPatternList.remove(1);
         parameters.requestFlags = PatternExRequestParameters.REQUEST_FLAG_REVERSE_ORDER;
-        assertEquals(List.of("MSFT.Q 3=402.12", "AAPL.Q 3=191.44"), blocks(ContentGatewayClient.getPattern(), parameters));
+        assertEquals(List.of("MSFT.Q 3=402.12", "AAPL.Q 3=191.44"), blocks(ContentGatewayClient.getPattern(), "onGetPatternResponse", parameters));
     }
 
     @Test
@@ -154,26 +179,67 @@
         // With the default type, the listing IBM.N is matched to IBM.
         GetMatch.RequestParameters parameters = fields(new GetMatch.RequestParameters(), 3);
         parameters.symbolIdList.add(new SymbolId(EQUITIES, "IBM.N"));
-        assertEquals(List.of("IBM 3=145.20"), blocks(ContentGatewayClient.getMatch(), parameters));
+        assertEquals(List.of("IBM 3=145.20"), blocks(ContentGatewayClient.getMatch(), "onGetMatchResponse", parameters));
 
         // With TYPE_PRIMARY, the lower-case "ibm" is matched to the listing IBM.N.
         parameters.symbolIdList.set(0, new SymbolId(EQUITIES, "ibm"));
         parameters.type = MatchRequestParameters.Type.TYPE_PRIMARY;
-        assertEquals(List.of("IBM.N 3=145.21"), blocks(ContentGatewayClient.getMatch(), parameters));
+        assertEquals(List.of("IBM.N 3=145.21"), blocks(ContentGatewayClient.getMatch(), "onGetMatchResponse", parameters));
 
         // With shouldMatchExact set, "ibm" no longer matches. The block keeps the symbol as it was
         // sent and carries the not-found status.
         parameters.shouldMatchExact = true;
-        assertEquals(List.of("ibm STATUS_CODE_TARGET_NOT_FOUND"), blocks(ContentGatewayClient.getMatch(), parameters));
+        assertEquals(List.of("ibm STATUS_CODE_TARGET_NOT_FOUND"), blocks(ContentGatewayClient.getMatch(), "onGetMatchResponse", parameters));
+    }
+
+    @Test
+    void postedRequestsOfDifferentTypesReachTheirOwnCallbacks() throws Exception
+    {
+        // Two requests of different types are posted before either answer is read. Each answer is
+        // a single block, so it comes in one message, and each must arrive once, through the
+        // callback for its own type, whatever order the two come back in.
+        assertTrue(responses.isEmpty(), "answers left over from an earlier post: " + responses.size());
+        GetEqual.RequestParameters equal = fields(new GetEqual.RequestParameters(), 3);
+        equal.symbolIdList.add(new SymbolId(EQUITIES, "IBM.N"));
+        GetLast.RequestParameters last = fields(new GetLast.RequestParameters(), 3);
+        last.tableNumber = INDICES;
+        last.numberOfRecords = 1;
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, ContentGatewayClient.getEqual().postRequest(client, new RequestId(), equal));
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, ContentGatewayClient.getLast().postRequest(client, new RequestId(), last));
+
+        Map<String, HeapMessage> messages = new HashMap<String, HeapMessage>();
+        for (int i = 0; i < 2; ++i)
+        {
+            Delivery delivery = responses.poll(5, TimeUnit.SECONDS);
+            assertNotNull(delivery, "only " + i + " of 2 posted requests answered within 5 seconds");
+            assertTrue(ContentGatewayClient.isCompleteResponse(delivery.message), "answer through " + delivery.callback + " is not complete");
+            assertNull(messages.put(delivery.callback, delivery.message), "two answers through " + delivery.callback);
+        }
+        assertEquals(Set.of("onGetEqualResponse", "onGetLastResponse"), messages.keySet());
+
+        // Each message is read with the helper of its own request type.
+        RealtimeResponseParameters response = new RealtimeResponseParameters();
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, ContentGatewayClient.getEqual().deserialize(client, messages.get("onGetEqualResponse"), response));
+        assertEquals(List.of("IBM.N 3=145.21"), text(response.responseBlockList));
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, ContentGatewayClient.getLast().deserialize(client, messages.get("onGetLastResponse"), response));
+        assertEquals(List.of("SPX 3=5012.48"), text(response.responseBlockList));
+
+        assertTrue(responses.isEmpty(), "answers beyond the two posted requests: " + responses.size());
+        assertTrue(updates.isEmpty(), "record updates without a subscription: " + updates.size());
     }
 
     /**
      * Runs a request in the three forms a caller has (sendRequest; sendRequest with a
      * SyncRequestId, then getResponse; postRequest, then the callback and deserialize), checks that
-     * they give the same blocks, and returns them as text (see text).
+     * they give the same blocks, and returns them as text (see text). In the posted form every part
+     * must arrive through the callback method named by callback, and once the answer is complete
+     * nothing else may be queued and no record update may have arrived.
      */
-    private <P extends IRealtimeRequestParameters> List<String> blocks(RealtimeRequestHelper<P> helper, P parameters) throws Exception
-    {
+    private <P extends IRealtimeRequestParameters> List<String> blocks(RealtimeRequestHelper<P> helper, String callback, P parameters) throws Exception
+    {
+        // Anything still queued belongs to an earlier request and would be taken for this one's
+        // answer.
+        assertTrue(responses.isEmpty(), "answers left over from an earlier post: " + responses.size());
         // The same response object serves all three forms, so each batch is turned into text right
         // after the call that filled it.
         RealtimeResponseParameters response = new RealtimeResponseParameters();
@@ -201,17 +267,24 @@
         // A new RequestId is used for each post; the answers arrive through the callback set in
         // connectWithCallback.
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, helper.postRequest(client, new RequestId(), parameters));
-        HeapMessage message;
+        Delivery delivery;
         do
         {
-            // Waits up to 5 seconds for each part. The loop ends when isCompleteResponse accepts
-            // the last message taken.
-            message = responses.poll(5, TimeUnit.SECONDS);
-            assertEquals(StatusCode.STATUS_CODE_SUCCESS, helper.deserialize(client, message, response));
+            // Waits up to 5 seconds for each part, which must come through the callback method for
+            // this request type. The loop ends when isCompleteResponse accepts the last message
+            // taken.
+            delivery = responses.poll(5, TimeUnit.SECONDS);
+            assertNotNull(delivery, "no answer through " + callback + " within 5 seconds");
+            assertEquals(callback, delivery.callback);
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, helper.deserialize(client, delivery.message, response));
             parts.addAll(text(response.responseBlockList));
         }
-        while (!ContentGatewayClient.isCompleteResponse(message));
+        while (!ContentGatewayClient.isCompleteResponse(delivery.message));
         assertEquals(blocks, parts);
+        // Once the answer is complete nothing more may be queued, and since no request here
+        // subscribes, no record update either.
+        assertTrue(responses.isEmpty(), "answers beyond the complete one through " + callback + ": " + responses.size());
+        assertTrue(updates.isEmpty(), "record updates without a subscription: " + updates.size());
         return blocks;
     }
 
